Bids on the single-digit screen can be queued before the pickup dates have loaded. When the session is set afterwards, the queued bids take the new session but keep the pickup date they were created with, which is an empty string if no date was known yet. Such a bid pairs a current session with a blank or outdated date, and nothing on the screen corrects it unless the user edits a cell again.

After a session is set, every queued bid should carry both that session and the current pickup date, and the submit area should be refreshed to match. Digits, points, order and empty-queue behaviour should stay the same.

The queue on this screen is derived data. `rebuildBids` walks `pointRanges`, parses the points in each cell and creates one `BidSubmitGameModel` for every cell whose points are above zero. Each bid also takes values that do not come from the cell, and two of these can change while the screen is open: `gameSession` and `pickupDateModel?.date`. Both are copied into the bid when it is created, so a bid is only as current as the last run of `rebuildBids`.

`setGameSession` is the other place that touches the queue. When `bidSubmitList` is not empty, it loops over the entries and assigns `gameSession` to each one. That handles one of the two changing values and leaves the other alone. The pickup date inside each bid stays whatever it was when the bid was created, even if `pickupDateModel` has been filled in or replaced since.

This matters because of the order of events in `onCreate`. The adapter is attached to `rvSingleDigit` first, and only then does `loadPickupDates` start, with a `SingleDigitLoadCallback` to receive the outcome. That callback calls `updateGameSession` on the activity. If the load is asynchronous, which its callback strongly suggests, the user can type points while `pickupDateModel` is still null. The expression `pickupDateModel?.date ?: ""` then puts an empty string into the bid without any complaint.

Take a concrete case. The user types "20" into the cell for digit 3 before the dates arrive, so the queue holds one bid with points 20, digit "3", an empty date and an empty session. The load then finishes with, say, the date "2024-05-06" and the session "Open". Under the present lines the loop changes the session to "Open" and the date stays "", so the bid names a session but no day. Under the new lines the same call creates the bid again from the cell, and it carries "Open" and "2024-05-06" together.

The same gap exists without any loading race. If `pickupDateModel` is replaced between typing and picking a session, the queued bid keeps the older date while taking the newer session. Editing any cell hides the problem, because the adapter's change callback runs `rebuildBids` for all cells. Whether a bid is right therefore depends on whether the user happened to type something after the dates arrived, which is not a rule anyone would choose.

The smallest repair would be to assign the date inside the same loop, next to the session. I decide against it because it keeps two places that both have to know which parts of a bid can go stale. The session was remembered in the second place and the date was not, and that is exactly how this bug came about. If another changing value is added to the bid later, the same omission is easy to repeat.

Calling `rebuildBids` from `setGameSession` removes that second place. The cells already hold everything the user typed, and the other values are read from the activity's fields at the moment of the call. Nothing needs to be carried over from the old entries. The queue then has one origin, whether the trigger is a keystroke or a session.

I keep the `isNotEmpty` check around the call. When no bids are queued, setting a session leaves the queue alone and does not touch the submit area today, and there is no reason to change that. It also means that a load callback arriving before any typing does no extra work on the queue.

The order inside `setGameSession` needs a little care. At present the limits are pushed into the adapter last. Since `rebuildBids` ends with `setupBidSubmit`, I want the adapter's `minPoint` and `maxPoint` assigned before the rebuild, so that the refresh of the submit area is the last step and sees the activity in its finished state. The values assigned are still `minBidAmount` and `maxBidAmount`, read at the moment of the session change.

Two effects are noticeable from outside. The submit area is now refreshed when a session is set while bids are queued, whereas today only the entries change. The entries are also new objects instead of the same ones with a changed field. The list itself is cleared and refilled, so code that holds `bidSubmitList` still looks at the current queue. Code that keeps a single entry across a session change would hold an outdated one. I think that is unlikely, but the confirmation dialog's handling is worth checking.

I also want the creation of a bid to be readable on its own, because it becomes the only place where the date and session are stamped. The constructor call takes ten positional arguments spread over three dense lines, and the date is easy to miss among them. Moving it into a helper, with the fallbacks for the star-line id, pickup date and game type as named locals, makes it obvious what is read at creation time. Parsing the points gets its own small helper, so the loop shows only the selection rule.

Those helpers must not alter any result. For cells holding " 20 ", "", "abc" and "5", the present loop gives two bids with points 20 and 5, since trimming removes the spaces and the other two texts parse to 0. The new loop gives the same two bids in the same order. The lookup through `MainGame.fromId` stays inside bid creation, so it still runs only when there is a bid to build and not for an empty queue.

A missing date remains possible. If the load fails, or a session is set while `pickupDateModel` is still null, the bid still falls back to an empty string. I do not want to withhold such bids or block submission here, because the star-line flow may depend on the present fallback. What the change guarantees is narrower: a bid is never older than the last session that was set. If a date can change somewhere without a session call following it, that path would need its own trigger, and that still has to be checked.

A test should queue a bid while `pickupDateModel` is null, supply a date, call `updateGameSession("Open")` and expect both values on the bid, with points and digit unchanged. A second case should replace one date with another and expect the newer one. I would also pin that several bids keep their cell order across a session change, that `updateGameSession(null)` leaves queued bids with an empty session and the current date, and that setting a session with no points typed leaves the queue empty. The comments that describe `setGameSession` as stamping or editing queued entries have to change too, since that is no longer how it works.

@@ -4,8 +4,9 @@
  * and balance display, and fills a two-column grid from DeviceChecks.getPointRanges(). Every
  * change reported by the adapter calls rebuildBids, which regenerates bidSubmitList from the cells
  * and then refreshes the submit area through setupBidSubmit. Picking a session through
- * setGameSession stamps it on the bids already queued and pushes the current bid limits into the
- * adapter. The binding is assigned only in onCreate, so the other methods must not run before it.
+ * setGameSession pushes the current bid limits into the adapter and rebuilds the bids already
+ * queued, so that they carry the session and the pickup date known at that moment. The binding is
+ * assigned only in onCreate, so the other methods must not run before it.
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
@@ -60,7 +61,9 @@
     var pointRanges: ArrayList<SingleDigitModel> = arrayListOf()
 
     /**
-     * Rebuilt from scratch by rebuildBids, while setGameSession edits its entries in place.
+     * Cleared and refilled by rebuildBids, both when a cell changes and when a session is set while
+     * bids are queued. The entries are replaced each time, so an entry kept from an earlier build
+     * may hold an outdated session or pickup date.
      */
     var bidSubmitList: ArrayList<BidSubmitGameModel> = arrayListOf()
     /**
@@ -144,6 +147,9 @@
         )
         binding.rvSingleDigit.adapter = adapter
 
+        // The grid is usable from here on, so points may be typed before a pickup date is known.
+        // The load callback sets the session, and setGameSession then rebuilds those early bids
+        // with the date.
         loadPickupDates(providerId,gameName,
            SingleDigitLoadCallback(this)
         )
@@ -158,22 +164,28 @@
         hideViewOnKeyboardClose(this, binding.incGameBidSubmit.root)
     }
 
+    /**
+     * Makes pickedSession the current session, shows it, and brings the adapter limits and the
+     * queued bids in line with it.
+     *
+     * Queued bids are built again from the digit cells, so they also take the pickup date that is
+     * current now, not the one that was current when the points were typed.
+     */
     @JvmName("pickGameSession")
     fun setGameSession(pickedSession: String) {
         gameSession = pickedSession
         binding.tvPickedGameType.text = gameSession
 
-        if (bidSubmitList.isNotEmpty()) {
-            // Keeps queued bids in step with the picker; bids built later take gameSession
-            // directly in rebuildBids.
-            bidSubmitList.forEach { it.gameSession = gameSession }
-        }
-
-        // Update adapter min/max points
-        adapter?.minPoint = minBidAmount
         // The limits are read at the moment of the session change, so the adapter checks entries
         // against the values current for that session.
+        adapter?.minPoint = minBidAmount
         adapter?.maxPoint = maxBidAmount
+
+        // Comes last because the rebuild also refreshes the submit area. With nothing queued there
+        // is no bid to bring up to date, and the submit area is left as it is.
+        if (bidSubmitList.isNotEmpty()) {
+            rebuildBids()
+        }
     }
 
     /**
@@ -181,25 +193,62 @@
      */
     fun updateGameSession(session: String?) = setGameSession(session ?: "")
 
-    /** The queued bids are the digit cells that hold points, in the chosen session. */
+    /**
+     * The queued bids are the digit cells that hold points, in the chosen session and for the
+     * current pickup date.
+     *
+     * The cells are the only source of the queue, so running this again at any time loses nothing
+     * that the user typed.
+     */
     private fun rebuildBids() {
-        // For example, cells holding " 20 ", "", "abc" and "5" give two bids of 20 and 5: trimming
-        // removes the spaces, and blank or non-numeric text parses to 0 and is skipped, as are
-        // negative values.
+        // The same list object is refilled, so code that already holds it sees the new bids.
         bidSubmitList.clear()
         for (cell in pointRanges) {
-            val points = cell.gamePoint.trim().toIntOrNull() ?: 0
-            // A missing star-line id, pickup date or game type falls back to an empty string
-            // instead of failing.
-            if (points > 0) bidSubmitList.add(BidSubmitGameModel(userId, providerId, starLineModel?.id ?: "",
-                pickupDateModel?.date ?: "", points, cell.gameDigit.toString(), gameListModel?.type ?: "", gameSession,
-                MainGame.fromId(whereMainGame).sessionName, whereMainGame))
+            val points = parsePoints(cell)
+            if (points > 0) {
+                bidSubmitList.add(createBid(cell, points))
+            }
         }
         // The submit area is refreshed after every rebuild, so its totals match the list, even
         // when the list is empty.
         setupBidSubmit()
     }
 
+    /**
+     * The points typed into a cell, or 0 when its text is blank or not a number.
+     *
+     * For example, cells holding " 20 ", "", "abc" and "5" give 20, 0, 0 and 5. Negative numbers
+     * are returned as they are, and rebuildBids skips them together with the zeros.
+     */
+    private fun parsePoints(cell: SingleDigitModel): Int {
+        return cell.gamePoint.trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Builds the bid for one cell. This is the only place where the session and the pickup date
+     * are put on a bid, and both are read at the moment of the call.
+     */
+    private fun createBid(cell: SingleDigitModel, points: Int): BidSubmitGameModel {
+        // A missing star-line id, pickup date or game type falls back to an empty string instead
+        // of failing.
+        val starLineId = starLineModel?.id ?: ""
+        val pickupDate = pickupDateModel?.date ?: ""
+        val gameType = gameListModel?.type ?: ""
+
+        return BidSubmitGameModel(
+            userId,
+            providerId,
+            starLineId,
+            pickupDate,
+            points,
+            cell.gameDigit.toString(),
+            gameType,
+            gameSession,
+            MainGame.fromId(whereMainGame).sessionName,
+            whereMainGame
+        )
+    }
+
     fun setupBidSubmit() {
         bidSubmitHelper.updateSubmitButton(this, binding.incGameBidSubmit, bidSubmitList)
     }
